Owner replies nested under a comment are parsed as if they stood alone. A reply that leaves out its comment id, owner id or owner's name keeps empty values, even though the comment it sits under and its nested restaurant_owner object carry that information. Worse, a single malformed reply aborts the whole comment: the comment disappears from lists, and a single-comment response comes back null. Replies should take the missing fields from their context, with the reply's own fields still winning. A bad reply should be dropped on its own, so the comment and its other replies survive.

Today `getComment(JSONObject, Meta)` reads the comment's id, title, body, date, user and dish. For the `owner_replies` array it calls `getOwnerReplies(ownerReplies)` and passes nothing else. `getOwnerReplies` walks the array with `JSONHelper.getJSONObject(arr, i)`, builds each reply through `getOwnerReply(obj)`, and keeps the ones `CommentValidator.isValid(reply)` accepts. `getOwnerReply` copies flat fields straight from the reply object: `id`, `body`, `restaurant_owner_id`, `comment_id`, `pretty_date` and `owners_name`. When a `restaurant_owner` object is present, it also builds a `RestaurantOwner` with its own `id`, `first_name` and `last_name`.

That produces two problems. The first is lost context. A reply nested under a comment obviously belongs to that comment, but if the server omits `comment_id` inside the nested reply, `reply.commentId` gets whatever `JSONHelper.getInt` returns for a missing key, probably 0. The same happens with `restaurant_owner_id` when the nested owner object already holds the id, and with `owners_name` when the owner's first and last names are right there. The reply model repeats facts about its owner and its comment, and today nothing reconciles them.

The second problem is the blast radius of a bad reply. `getOwnerReplies` has no try/catch of its own. Any exception from reading one reply escapes through `getComment(JSONObject, Meta)`. In `getComments(JSONArray, Meta, boolean)` that exception is caught per element, so the whole comment is dropped. In `getComment(String)` it is caught at the top, so the method returns null. Callers that pass a review response into `getComment(data)` and read comment lists for restaurants and dishes would lose an entire comment over one unreadable reply. The `getComments` doc promises an element that throws is dropped, never the whole list. Replies deserve the same treatment one level down.

My plan is to give `getOwnerReplies` the parent comment's id and to let each reply fall back on context only when its own field is absent. In `getComment(JSONObject, Meta)` I compute `parentCommentId` as `comment.id` when the comment object `has("id")`, and null otherwise. Then a comment without an id does not stamp a meaningless default onto its replies. I use `obj.has(...)`, which the file already calls on the root object in `getComment(String)`, instead of comparing against whatever default `JSONHelper.getInt` produces. I don't know that default for certain, and presence is the honest test.

Inside `getOwnerReply` the rule is that the reply's own value wins. If the reply object has `comment_id`, or there is no parent id, `commentId` is read exactly as today. Otherwise it takes the parent id. If the reply lacks `restaurant_owner_id` but the nested owner object has `id`, `restaurantOwnerId` takes `reply.owner.id`. If `ownersName` is null or empty by `StringUtils.isNullOrEmpty`, which `getPostParams` already uses, it is built from the owner's names. The result is "first last" when both are present, whichever one exists when only one is, and no change when neither is. That name building goes into a small private helper next to `getRestaurantOwner`, so the owner-parsing code stays together.

I considered writing the fallbacks into `getRestaurantOwner` or pushing them into `CommentValidator`. Neither fits. `getRestaurantOwner` only knows the owner object and not the reply it belongs to. The validator decides whether to keep a reply, not what its fields mean. I also considered always overwriting `commentId` with the parent id, since a nested reply must belong to its parent. But a reply that states its own `comment_id` should be believed. Overriding it would hide a server inconsistency rather than carry the data through, and would change results for responses that parse correctly today.

For isolation, each iteration of `getOwnerReplies` goes inside its own try/catch, matching the style of `getComments(JSONArray, Meta, boolean)` with its "Do nothing" style comment. A null result from `JSONHelper.getJSONObject(arr, i)` is skipped explicitly. This matters because the new code calls `obj.has(...)` on the reply, which would throw on null. I would rather not rely on the catch for an expected case like a number or a JSON null in the array. Surviving replies keep their array order, as the existing comment promises.

Example one: a comment `{"id": 42, "body": "Great", "owner_replies": [{"id": 7, "body": "Thanks", "restaurant_owner": {"id": 3, "first_name": "Head", "last_name": "Chef"}}]}`. Under the present lines, reply 7 gets `commentId` and `restaurantOwnerId` from `JSONHelper.getInt` on missing keys, probably 0, and `ownersName` from `getString` on a missing key, probably null. Its `owner` is filled with id 3. Under the new lines, reply 7 gets `commentId` 42, `restaurantOwnerId` 3 and `ownersName` "Head Chef". If the same reply also carried `"comment_id": 40` and `"owners_name": "Kitchen"`, those values would stay 40 and "Kitchen".

Example two: `owner_replies` is `[5, {"id": 8, "body": "Hi", "comment_id": 42}]`. Today the first element probably yields a null object from `JSONHelper.getJSONObject`. If anything downstream throws on it, the comment is lost from the list, or `getComment(String)` returns null. With the new lines the first element is skipped, reply 8 is parsed normally, and the comment survives with one reply.

There are edge cases to watch. `has` returns true for a key whose value is JSON null. A reply with `"comment_id": null` therefore keeps today's behaviour and does not fall back to the parent id. That is the conservative choice. A nested owner without `id` leaves `restaurantOwnerId` as read. An owner whose names are both empty leaves `ownersName` untouched instead of setting it to an empty string. Assigning `parentCommentId` to `reply.commentId` relies on auto-unboxing. That is fine whether the field is a primitive or a boxed integer, and I never assign it when it is null.

Callers will notice some differences. Replies now carry filled-in ids and names where they used to carry defaults. A comment with one broken reply no longer vanishes from restaurant or dish comment lists, and `getComment(String)` no longer returns null for that reason. `CommentValidator.isValid(reply)` probably checks some of these fields. That still has to be checked, because replies it rejected for a missing id or name may now pass. That is the intended outcome, but it is a visible one. Nothing changes for `getPostParams`, `fromDishOpinion`, meta handling or comment-level parsing, and the public signatures stay as they are. Only private methods change shape.

The comments need updating too. The file header describes replies "each with its owner". I add a sentence saying that missing reply fields come from the enclosing comment and the nested owner, and that a malformed reply is dropped alone. The `getComments(JSONArray, Meta, boolean)` doc gains a note that a bad owner reply costs only that reply. `getOwnerReplies` gets its own doc describing the per-element rule, replacing the inline comment about validation, which I fold in.

A test should pin down four things: the fallback of `commentId` to the parent id only when `comment_id` is absent; the fallback of `restaurantOwnerId` to the owner id; the name building for both names, one name and no names; and that a reply's own fields are never overridden. It should also check isolation: an array with a non-object element and a valid reply yields the valid reply, and `getComments(String)` over a comment with a broken reply still returns that comment. Finally, a comment without `id` should leave nested replies' `commentId` exactly as read today.

@@ -1,6 +1,8 @@
 /*
  * Maps comment JSON to Comment objects, including the commenting user, an optional dish and a list
- * of restaurant-owner replies, each with its owner. It also goes the other way, turning a Comment
+ * of restaurant-owner replies, each with its owner. A reply that leaves out its comment id, owner
+ * id or owner's name gets them from the comment it is nested in and from its owner object, and a
+ * malformed reply is dropped on its own. It also goes the other way, turning a Comment
  * into form parameters for posting. Responses arrive as text carrying a "meta" object, which is
  * parsed first and handed to UserTranslator and MenuTranslator for every comment. fromDishOpinion
  * and getPostParams together let a dish opinion be submitted as a comment.
@@ -30,7 +32,8 @@
 public class CommentTranslator {
     /**
      * validateUser goes straight to CommentValidator; an element that throws or fails validation
-     * is dropped, never the whole list.
+     * is dropped, never the whole list. A malformed owner reply inside an element drops only that
+     * reply, not the element.
      */
     public static Comments getComments(JSONArray arr, Meta meta,
                                        boolean validateUser) {
@@ -79,7 +82,10 @@
         }
         JSONArray ownerReplies = JSONHelper.getJSONArray(obj, "owner_replies");
         if (ownerReplies != null) {
-            comment.ownerReplies = getOwnerReplies(ownerReplies);
+            // Replies nested under a comment belong to it, so its id is handed down for replies
+            // that leave comment_id out. A comment without an id hands down nothing.
+            Integer parentCommentId = obj.has("id") ? Integer.valueOf(comment.id) : null;
+            comment.ownerReplies = getOwnerReplies(ownerReplies, parentCommentId);
         }
         JSONObject dish = JSONHelper.getJSONObject(obj, "dish");
         if (dish != null) {
@@ -88,30 +94,59 @@
         return comment;
     }
 
-    private static List<CommentOwnerReply> getOwnerReplies(JSONArray arr) {
+    /**
+     * Each element is read on its own: a non-object element, one that throws while being read and
+     * one failing CommentValidator are all dropped, and the rest keep their order. parentCommentId,
+     * when not null, fills comment_id for replies that omit it.
+     */
+    private static List<CommentOwnerReply> getOwnerReplies(JSONArray arr,
+                                                           Integer parentCommentId) {
         List<CommentOwnerReply> replies = new ArrayList<CommentOwnerReply>();
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject obj = JSONHelper.getJSONObject(arr, i);
-            CommentOwnerReply reply = getOwnerReply(obj);
-            // Replies failing CommentValidator are dropped, and the rest keep their order.
-            if (CommentValidator.isValid(reply)) {
-                replies.add(reply);
+            try {
+                JSONObject obj = JSONHelper.getJSONObject(arr, i);
+                if (obj == null) {
+                    continue;
+                }
+                CommentOwnerReply reply = getOwnerReply(obj, parentCommentId);
+                if (CommentValidator.isValid(reply)) {
+                    replies.add(reply);
+                }
+            } catch (Exception e) {
+                // Drop this reply only; the comment and its other replies are kept.
             }
         }
         return replies;
     }
 
-    private static CommentOwnerReply getOwnerReply(JSONObject obj) {
+    private static CommentOwnerReply getOwnerReply(JSONObject obj, Integer parentCommentId) {
         CommentOwnerReply reply = new CommentOwnerReply();
         reply.id = JSONHelper.getInt(obj, "id");
         reply.body = JSONHelper.getString(obj, "body");
         reply.restaurantOwnerId = JSONHelper.getInt(obj, "restaurant_owner_id");
-        reply.commentId = JSONHelper.getInt(obj, "comment_id");
+        // The reply's own comment_id wins; the parent comment's id is only a fallback for replies
+        // nested without one.
+        if (obj.has("comment_id") || parentCommentId == null) {
+            reply.commentId = JSONHelper.getInt(obj, "comment_id");
+        } else {
+            reply.commentId = parentCommentId;
+        }
         reply.prettyDate = JSONHelper.getString(obj, "pretty_date");
         reply.ownersName = JSONHelper.getString(obj, "owners_name");
         JSONObject owner = JSONHelper.getJSONObject(obj, "restaurant_owner");
         if (owner != null) {
             reply.owner = getRestaurantOwner(owner);
+            // The nested owner backs up the flat fields the reply repeats about it, again only
+            // where the reply leaves them out.
+            if (!obj.has("restaurant_owner_id") && owner.has("id")) {
+                reply.restaurantOwnerId = reply.owner.id;
+            }
+            if (StringUtils.isNullOrEmpty(reply.ownersName)) {
+                String name = getOwnersName(reply.owner);
+                if (name != null) {
+                    reply.ownersName = name;
+                }
+            }
         }
         return reply;
     }
@@ -126,6 +161,25 @@
         owner.lastName = JSONHelper.getString(obj, "last_name");
         owner.userId = JSONHelper.getInt(obj, "user_id");
         return owner;
+    }
+
+    /**
+     * Builds "first last" from the owner's names, or whichever one is present, or null when both
+     * are empty.
+     */
+    private static String getOwnersName(RestaurantOwner owner) {
+        boolean hasFirst = !StringUtils.isNullOrEmpty(owner.firstName);
+        boolean hasLast = !StringUtils.isNullOrEmpty(owner.lastName);
+        if (hasFirst && hasLast) {
+            return owner.firstName + " " + owner.lastName;
+        }
+        if (hasFirst) {
+            return owner.firstName;
+        }
+        if (hasLast) {
+            return owner.lastName;
+        }
+        return null;
     }
 
     public static Comments getComments(String data) {
